The fitness request only treats a response as "no data" when the body parses as an empty JSON array. A body with nothing in it at all, such as a blank 204-style reply, or the bare JSON literal null, makes the JSON array check throw, and the listener gets onReceiveFailed instead of an empty result. Callers then see an error for what is really "no records for this range or date". Both the range and the single-date requests should report these bodies as a zero-length array. Bodies that are genuinely malformed, or not arrays, should still fail as before.

Both response listeners in this class start the same way. They build an ObjectMapper, then test new JSONArray(response).length() == 0. If the test holds they pass a zero-length NabuFitness array to listener.onReceiveData. Otherwise Jackson maps the body. Any exception ends in one of the catch branches, the org.json JSONException that the JSONArray constructor throws in the final catch (Exception e) branch, and becomes listener.onReceiveFailed.

The weak spot is the emptiness test. It parses the raw body as an array before deciding anything. A body that carries no records but is not literally an array never reaches the empty branch. The clearest cases are an empty string, a body of only whitespace, and the JSON literal null. Volley's string requests probably turn a response with no payload into an empty string. The endpoint may also answer a day with no samples that way, or with null. Each of these makes new JSONArray throw, so the caller gets a failure message for what is plainly "nothing here". The existing comment says the empty path exists so the listener gets a zero-length array rather than null. The intent is clearly to report "no data" as data, and these bodies slip past it.

Two examples. For a body of "" the present lines throw JSONException inside new JSONArray, and the caller receives onReceiveFailed(ErrorMessages.fromException(e)). After the change, the body counts as empty and the caller receives onReceiveData with a NabuFitness[0]. A body of "null" behaves the same way in both cases. Today it is a JSONException and a failure; afterwards it is a zero-length array. A body of "[]" gives a zero-length array before and after. A body like {"error":1} still throws JSONException from the array parse and still fails. Only bodies that mean "no records" change outcome.

I move the emptiness decision into one private static method, isEmptyResponse, shared by both constructors' listeners. It returns true for a null string, for a body that is blank once trimmed, and for the trimmed literal "null". For anything else it returns whether new JSONArray(trimmed).length() == 0. It declares JSONException, so a non-array body still throws. That exception lands in the same catch (Exception e) branch it reaches today. The failure path for malformed or object-shaped bodies stays byte for byte the same in what the listener sees. The method sits beside the constructors because the two listeners already duplicate this check. Fixing it in one spot keeps the range request and the date request from drifting apart.

I considered a narrower fix: catch JSONException separately and call onReceiveData with an empty array there. That would swallow every non-array body, including real error objects from the server, and report them as "no data". It reverses the current, sensible behaviour for genuine errors. I also considered letting Jackson decide. readValue on "null" yields null, which would hand the listener a null array, the exact thing the comment says the code avoids. Testing the body explicitly before either parser runs is the only approach that separates "empty" from "broken".

Edge cases. The trim matters because whitespace around an otherwise empty array is already fine for JSONArray, but a body of only spaces or a newline is not. The literal check compares against "null" after trimming and is case-sensitive, matching JSON, so "NULL" still goes to the array parse and fails as invalid. The null-string check is cheap and keeps the method total if Volley ever passes no body. JSONException is a checked exception, so an import for it is needed for the throws clause. The catch chain in the listeners needs no new branch, because the existing catch of Exception already covers it.

Comments have to follow the behaviour. The class header says every response is first checked as a JSON array and only an empty one yields a zero-length result; I reword it to list the blank body, the null literal and the empty array. The inline comment in the first listener is widened the same way. The remark that the JSON parse and mapping exceptions are caught before IOException stays true and untouched.

A test should feed each listener the bodies "", "   ", "null", "[]" and " [ ] " and expect onReceiveData with length zero every time. It should also feed "{}" and "not json" and expect onReceiveFailed, with no data delivered. A normal one-element array should still come through Jackson as a single NabuFitness, so the mapping path is not disturbed.

@@ -2,9 +2,9 @@
  * Builds authenticated GET requests against the fitness endpoint and delivers the parsed
  * NabuFitness array, or an error message, to a FitnessListener. One constructor selects records by
  * start_time and end_time, the other by a single date, and both also send band_id and model. Each
- * response is first checked as a JSON array: an empty one yields a zero-length result, anything
- * else is mapped by Jackson, and every exception on that path or from Volley ends in
- * onReceiveFailed.
+ * response is first checked for records: a missing or blank body, the JSON literal null and an
+ * empty JSON array all yield a zero-length result, anything else must be a JSON array and is
+ * mapped by Jackson, and every exception on that path or from Volley ends in onReceiveFailed.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 final class FitnessRequest extends AuthenticatedRequest {
 	/**
@@ -53,9 +54,10 @@
 								try {
 									NabuFitness[] data;
 									
-									// An empty array skips Jackson and hands the listener a
-									// zero-length array rather than null.
-									if(new JSONArray(response).length() == 0){
+									// A body without records (missing, blank, the literal null
+									// or an empty array) skips Jackson and hands the listener a
+									// zero-length array rather than null or a failure.
+									if(isEmptyResponse(response)){
 										data = new NabuFitness[0];
 									}else{
 										data = mapper.readValue(response, NabuFitness[].class);
@@ -85,6 +87,22 @@
 	}
 
 	/**
+	 * Returns true when the body carries no fitness records: no body at all, a body that is blank
+	 * once trimmed, the JSON literal null, or an empty JSON array. Any other body must be a JSON
+	 * array, otherwise the JSONException propagates and the request fails as before.
+	 */
+	private static boolean isEmptyResponse(final String response) throws JSONException {
+		if(response == null){
+			return true;
+		}
+		final String trimmed = response.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed)){
+			return true;
+		}
+		return new JSONArray(trimmed).length() == 0;
+	}
+
+	/**
 	 * Sends one date value instead of a range, with the same band_id and model parameters.
 	 */
 	protected FitnessRequest(final Context context, final long date, final String bandId, final String model, final FitnessListener listener) {
@@ -102,7 +120,7 @@
 								try {
 									NabuFitness[] data;
 									
-									if(new JSONArray(response).length() == 0){
+									if(isEmptyResponse(response)){
 										data = new NabuFitness[0];
 									}else{
 										data = mapper.readValue(response, NabuFitness[].class);
